Every game finish screen sorts its list by building this comparator with a bare number from 0 to 9, and that number has to match the element class of the list. Nothing ties the two together. A wrong number compiles and then fails with a ClassCastException the first time two elements are compared. An empty or single-item list never shows the mistake at all. Callers should be able to name the selector instead of counting, or get a comparator straight from the element class, with a clear error when the class is not supported. Existing numeric callers must behave exactly as today.

Today the comparator stores a plain int in `type`, and `compare` switches on it. Cases 0 to 8 each cast both arguments to one item class and pass their `getFinishSortIndex()` values to `CollatorUtil.compareValues`. Every other value, negative ones included, falls into `default` and compares `VerbChooseOption` items by their word's index. The only link between the number and the list's element type is a javadoc sentence on the field. The constructor's own doc admits that "the selector must match the element type of the list being sorted", and nothing enforces it.

The cost shows in how the comparator is used. Ten adapters each pass their own literal, 0 through 9, and only convention keeps them right. If one adapter passes 7 for a list of `GameVocabulary`, it still compiles. The first `compare` call then throws ClassCastException at the `(GameSentence)` cast. That call only happens once the list has at least two elements, so the mistake can stay hidden until a game ends with several items. The mismatch is a property of the number, yet it can only be found from the data.

I want two things. First, named selectors, so a reader sees `TYPE_GENDER` instead of 5. Second, a way to derive the selector from the element class, so the class and the selector cannot drift apart. The `compare` body stays as it is. The constants take exactly the values the switch already uses, 0 through 8, plus 9 for the verb branch, which is what the existing verb caller passes. Every current `new GameSortComparator(n)` call keeps the same `type` and the same ordering.

I could make the constructor reject values outside 0 to 9. That would change what happens for callers passing, say, -1. Today -1 quietly selects `VerbChooseOption`, and the comments say so. Nobody asks for that to change, so the numeric constructor stays permissive and the stricter path is opt-in.

For the class lookup, I keep a private array of item classes indexed by selector value, with `VerbChooseOption` at index 9. A small static method walks it and returns the first index whose class `isAssignableFrom` the given class. A second static method wraps that index in a new comparator. Because the array is indexed by selector, it cannot list a class under the wrong number as long as its order follows the switch. I write the entries in switch order and add a comment saying so. I use `isAssignableFrom` rather than equality so that a subclass of a supported item still maps to its parent's branch. The cast in `compare` would accept such a subclass anyway. The item classes are probably independent of one another, so the first-match rule should never decide between two candidates. That is worth checking if the object model grows. For an unsupported class, the lookup throws IllegalArgumentException naming the class. A null class fails with a NullPointerException from `isAssignableFrom`, which I find acceptable for a programming error.

Two examples. `forItemClass(GameGender.class)` finds `GameGender` at index 5 and builds a comparator whose `type` is 5. That is identical to `new GameSortComparator(5)`, so sorting a gender list gives the same order as now. `forItemClass(VerbChooseOption.class)` reaches index 9 and yields `type` 9, which lands in `default` just as the existing verb caller's 9 does. A comparator built with 7 over a two-element vocabulary list currently throws ClassCastException inside the sort. `typeOf(String.class)` instead throws IllegalArgumentException with "No sort selector for java.lang.String" before any sorting starts.

Some text must change to stay true. The file header says the kind is "chosen when it is built", and it should now say that this happens either by number or from the element class. The field doc should list the selectors by their names. The constructor doc should point to the class-based alternative. The comment in `compare` about ClassCastException is still accurate, and it gains a note that building from the class avoids the mismatch. The `default` comment gains a note that `TYPE_VERB_CHOOSE_OPTION` is the named selector for that branch. Its description of out-of-range values stays correct.

No caller has to change. Switching the adapters from literals to the constants or to the class-based factory is a natural follow-up in those files. It is not part of this change.

A test should check that `typeOf` returns 0 through 9 for the ten supported classes in that order, and that each constant equals its case value. It should check that `forItemClass` on a supported class sorts a small list the same way as the matching numeric comparator. It should also check that an unsupported class raises IllegalArgumentException, and that `new GameSortComparator(-1)` still compares `VerbChooseOption` items as before.

@@ -1,5 +1,6 @@
 /*
- * Comparator over one kind of game item, chosen when it is built. Each compare casts both
+ * Comparator over one kind of game item, chosen when it is built, either by a numeric selector
+ * (see the TYPE_ constants) or from the element class of the list. Each compare casts both
  * arguments to that kind and hands their finish sort index values to CollatorUtil.compareValues,
  * so a list sorted with it follows those indexes.
  */
@@ -23,25 +24,71 @@
 /** Orders game items by their finish sort index; the item type is picked by {@code type}. */
 public final class GameSortComparator implements Comparator {
 
+    // Named selectors; the values are the ones the numeric constructor has always accepted.
+    public static final int TYPE_AUXILIARY = 0;
+    public static final int TYPE_PHRASE = 1;
+    public static final int TYPE_CT_ONE = 2;
+    public static final int TYPE_CT_THREE_QUESTION = 3;
+    public static final int TYPE_CT_TWO = 4;
+    public static final int TYPE_GENDER = 5;
+    public static final int TYPE_GRAMMAR_SENT = 6;
+    public static final int TYPE_SENTENCE = 7;
+    public static final int TYPE_VOCABULARY = 8;
+    public static final int TYPE_VERB_CHOOSE_OPTION = 9;
+
+    // Item class for each named selector, indexed by the selector value; keep in switch order.
+    private static final Class<?>[] ITEM_CLASSES = {
+        GameAuxiliary.class,
+        GamePhrase.class,
+        GameCTOne.class,
+        GameCTThreeQuestion.class,
+        GameCTTwo.class,
+        GameGender.class,
+        GrammarSent.class,
+        GameSentence.class,
+        GameVocabulary.class,
+        VerbChooseOption.class,
+    };
+
     /**
-     * Selects the item class: 0 GameAuxiliary, 1 GamePhrase, 2 GameCTOne, 3 GameCTThreeQuestion, 4
-     * GameCTTwo, 5 GameGender, 6 GrammarSent, 7 GameSentence, 8 GameVocabulary, any other value
-     * VerbChooseOption.
+     * Selects the item class: TYPE_AUXILIARY GameAuxiliary, TYPE_PHRASE GamePhrase, TYPE_CT_ONE
+     * GameCTOne, TYPE_CT_THREE_QUESTION GameCTThreeQuestion, TYPE_CT_TWO GameCTTwo, TYPE_GENDER
+     * GameGender, TYPE_GRAMMAR_SENT GrammarSent, TYPE_SENTENCE GameSentence, TYPE_VOCABULARY
+     * GameVocabulary, TYPE_VERB_CHOOSE_OPTION or any other value VerbChooseOption.
      */
     public final int type;
 
     /**
      * The raw type is used as is, so the selector must match the element type of the list being
-     * sorted.
+     * sorted. Use {@link #forItemClass(Class)} to derive it from the element class instead.
      */
     public GameSortComparator(int i) {
         this.type = i;
     }
 
+    /**
+     * Builds a comparator for lists whose elements are {@code itemClass} or a subclass of it.
+     * Throws IllegalArgumentException when no selector covers the class.
+     */
+    public static GameSortComparator forItemClass(Class<?> itemClass) {
+        return new GameSortComparator(typeOf(itemClass));
+    }
+
+    /** Returns the selector for {@code itemClass}, or throws IllegalArgumentException. */
+    public static int typeOf(Class<?> itemClass) {
+        for (int i = 0; i < ITEM_CLASSES.length; i++) {
+            if (ITEM_CLASSES[i].isAssignableFrom(itemClass)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No sort selector for " + itemClass.getName());
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         // Passing an element of a different class than the selector names throws
-        // ClassCastException at the cast.
+        // ClassCastException at the cast. Building through forItemClass keeps the selector and the
+        // element class in step.
         switch (this.type) {
             case 0:
                 // Both arguments go through the same getter, so the order depends only on the
@@ -73,7 +120,8 @@
                 return CollatorUtil.compareValues(((GameVocabulary) obj).getFinishSortIndex(),
                         ((GameVocabulary) obj2).getFinishSortIndex());
             // Every selector outside 0 to 8, negative values included, lands here and compares by
-            // the index of each option's word; getWord() must be non-null.
+            // the index of each option's word; getWord() must be non-null. TYPE_VERB_CHOOSE_OPTION
+            // is the named selector for this branch.
             default:
                 return CollatorUtil.compareValues(((VerbChooseOption) obj).getWord().getFinishSortIndex(),
                         ((VerbChooseOption) obj2).getWord().getFinishSortIndex());
